The attr chooser popup lists every attr in the same black text, so someone editing a skin value can't tell which attr the view currently uses. In a long list they also have to scroll to hunt for it. The caller should be able to mark the current attr. That row should then stand out in the list and be scrolled into view. Passing nothing should keep today's plain list.

Today the adapter binds every row the same way. onBindViewHolder hands attrs.get(position) to holder.bind, and nothing there varies by row, so every row keeps the single text color it gets when it is created. The popup has no notion of a "current" attr at all. The caller usually knows which attr the view is already bound to, but it has nowhere to hand that over. The chooser therefore looks identical whether the view has no skin attr or is already using one in the list.

I want a public selectedAttr field, next to attrs, and a setSelectedAttr method that assigns it and refreshes the list. The refresh goes through attrRecyclerView.getAdapter() rather than a new stored adapter field, since the constructor already installs the adapter there. I also considered putting the highlight inside VH.bind. But the rule "equals the selected attr" belongs to the popup state the adapter reads, just like attrs. Keeping it in onBindViewHolder means bind stays a plain setter of text. The setter also scrolls to attrs.indexOf(selectedAttr) when the attr is present, which is the part that matters for long lists. The highlight color is a single constant, so it is easy to find and change.

The subtle case is recycling. A holder that showed the selected row can be rebound to another attr. For that reason the color is set on every bind, choosing either SELECTED_TEXT_COLOR or Color.BLACK, rather than only on the matching row. A null selectedAttr highlights nothing, because attr.equals(null) is false. It also skips the scroll, because indexOf(null) returns -1 on a list of non-null strings. An attr that is not in the list behaves the same way: no highlight and no scroll. The getAdapter() null check is only defensive, since the constructor always sets an adapter. Assigning the field directly, instead of calling the setter, only takes effect on the next bind, and the field's comment says so.

Take attrs = ["app_skin_bg", "app_skin_text"]. Today both rows are drawn in Color.BLACK, and there is nothing a caller can pass to change that. With setSelectedAttr("app_skin_text"), row 1 is drawn in SELECTED_TEXT_COLOR, row 0 stays black, and the list scrolls to position 1. With setSelectedAttr(null), both rows are black and the scroll position does not move, which is exactly today's result. Callers that never touch the new member get the same list as before.

A test should build the popup with two attrs and select the second. It should then check that the holder bound at position 1 has the highlight color and the one at position 0 has black. After that it should select the first attr and rebind, confirming the recycled holder at position 1 is back to black. Finally it should check that selecting an attr not in the list leaves every row black.

@@ -31,6 +31,13 @@
     public List<String> attrs;
     public QMUIButton newAttrButton;
     public RecyclerView attrRecyclerView;
+    /**
+     * The attr currently in use, drawn in {@link #SELECTED_TEXT_COLOR}; null highlights nothing.
+     * Set it through {@link #setSelectedAttr(String)} so the list is refreshed.
+     */
+    public String selectedAttr;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0F7AFF");
 
     public SkinAttrChooseMakerPopup(Context context, List<String> attrs, QMUISkinMaker.ValueWriter valueWriter) {
         super(context);
@@ -82,6 +89,18 @@
         addView(attrRecyclerView, listLp);
     }
 
+    public void setSelectedAttr(String selectedAttr) {
+        this.selectedAttr = selectedAttr;
+        RecyclerView.Adapter<?> adapter = attrRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int index = attrs.indexOf(selectedAttr);
+        if (index >= 0) {
+            attrRecyclerView.scrollToPosition(index);
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<VH> {
 
         @Override
@@ -93,7 +112,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            holder.bind(attrs.get(position));
+            String attr = attrs.get(position);
+            holder.bind(attr);
+            // Recycled holders may carry the highlight from a previous row, so the color is set
+            // on every bind.
+            holder.faceView.setTextColor(attr.equals(selectedAttr) ? SELECTED_TEXT_COLOR : Color.BLACK);
         }
 
         @NonNull
